A showAD call made while the full-screen video is still loading is lost. Nothing appears, nothing is reported, and the user never gets the ad even if it becomes ready a moment later. Callers have to time the call themselves.

Such a call should take effect as soon as its load is ready, provided that happens within five seconds and the activity it named is still usable. Otherwise it lapses silently. It should also lapse if that load fails or another load replaces it. One early call must never show the ad twice. Calls on a ready ad should behave as today.

Today showAD makes a single check: interstitialAD must be non-null and isValid() must be true. If so it calls showFullScreenAD, and if not the method ends. The comment above the check admits as much, saying that nothing is shown and nothing is reported. Since loadAD only starts the load and returns, there is always a stretch of time in which the object exists but is probably not valid yet, and a call landing there leaves no trace.

The cause is that the class keeps no memory of having been asked. The callbacks that tell me the ad is becoming usable, onADReceive, onVideoCached and onRenderSuccess, only forward to adListener. None of them can know that somebody already wanted the ad on screen. The need is therefore a small piece of state linking showAD to those callbacks, and a rule for when that state stops counting.

One alternative is to report the early call through adListener.onFailed. I decide against it: the load has not failed, and a caller that reacts to a failure by loading again would throw away an ad that is about to arrive. Another is to call showFullScreenAD without checking isValid(), but that drops a check the code relies on and leaves the outcome to the SDK. Remembering the call is the only option that gives the caller what was asked for.

I do not want to pick one callback as the moment of readiness. The present code treats isValid() as the authority, and I keep it that way. After each of the three callbacks I ask the same question showAD asks, and if the answer is still no, the request stays in place for the next callback. That way I need no assumption about whether receiving, caching or rendering is what makes the object valid.

The memory has to belong to one load, not to the whole instance. loadAD replaces interstitialAD each time it runs, while the listeners of the earlier object stay alive and can still fire. With a single flag on the instance, a late onNoAD from the first load would wipe out a request made for the second. So each loadAD makes its own PendingShow, its listeners capture that one, and a field points to the current one. A readiness event whose PendingShow is no longer current is ignored for showing purposes. What it forwards to adListener stays as it is.

It follows that a new load does not inherit a waiting request. I consider carrying it over, but a request can also be left behind on an ad that was received long ago and has stopped being valid. If it moved across, a later loadAD meant only to prepare the next ad could put one on screen unasked. Letting it lapse is the safer reading, and the caller can simply call showAD again after the new loadAD.

Double showing is the main hazard. A caller may well call showAD early and then again from onADLoaded. For that reason the waiting request is looked at only after adListener has been called. If the listener's own showAD finds the ad ready, it closes the PendingShow before showing, and the check that follows finds nothing to do. In the other order the class would show first and the listener's call would then come on top of it.

There is a remaining overlap that I accept. If the early request is honoured on onADReceive and the caller calls showAD again from onVideoCached while isValid() is still true, showFullScreenAD is called twice. That is two explicit calls on a ready object, which the present check lets through in exactly the same way. The promise is narrower: one early call leads to at most one show.

Waiting needs a limit, because an ad that jumps up long after the user has moved on is worse than none. I settle on five seconds, counted from the most recent early call. I measure it with System.nanoTime(), which does not jump when the wall clock is changed, and compare by subtraction. An expired request is dropped silently, as every early call is today, but it does not close the load, so the ad can still be shown by a later call.

Take a caller that runs loadAD and calls showAD 0.2 seconds later, with the ad received and valid at 1.5 seconds. Under the present lines isValid() is false at 0.2, the block is skipped, and at 1.5 only onADLoaded is forwarded, so the user sees nothing. Under the new ones the request is stored at 0.2. At 1.5 onADLoaded goes out first, then the request, 1.3 seconds old, is taken and showFullScreenAD runs with the activity given to showAD. If the ad turns valid at 8 seconds instead, the request is 7.8 seconds old and is discarded. A call at 9 seconds then shows the ad directly if it is still valid.

The activity needs care too. showAD receives its own activity, which may differ from the one used for loading, so that is the one to remember. I hold it through a WeakReference, because a request on an ad that never becomes ready can sit there well past five seconds and must not keep a screen alive. When the request is taken, an activity that is collected, finishing or destroyed counts as gone. isDestroyed() needs API level 17, which the project probably already requires, though that should be checked against its minimum.

Failures close the request before the error is forwarded. onNoAD and onRenderFail are the obvious ones, and I include onVideoError because it also reaches the listener as onFailed; showing an ad for an old request after announcing a failure would be contradictory. Closing first also means that a showAD made from inside onFailed is not stored against the failed load, while a loadAD made there gets a fresh PendingShow that the old listener cannot touch. Closing affects only waiting: if isValid() is still true, a direct showAD passes as before.

Calls before any load keep doing nothing, since there is no PendingShow to store them in. Callers construct the class with an activity and an ad id, and that constructor keeps its shape, as does the public interstitialAD field. The state has no locking: the SDK probably delivers its callbacks on the main thread, where showAD has to be called anyway. The description at the top of the file says that showAD later shows the loaded object, so it should mention the waiting as well.

Tests should drive the captured listeners with a fake SDK object whose isValid() can be switched. They should pin down that an early call followed by a valid onADReceive shows once, and that an invalid onADReceive followed by a valid onVideoCached or onRenderSuccess also shows once. A listener that calls showAD from onADLoaded must still produce one show. No show may follow a failure, a request older than five seconds, a finishing activity, or an event from a replaced load, and a late failure of a replaced load must leave the newer request alone.

@@ -1,9 +1,10 @@
 /*
  * Serves a full-screen video ad through the com.qq.e interstitial API. loadAD builds a
  * UnifiedInterstitialAD on the activity that activityRef still holds, attaches one listener for ad
- * events and one for video events, then starts the full-screen load. showAD later shows that same
- * object. Each SDK callback that has a counterpart is forwarded to adListener, with SDK errors
- * converted to ADError.
+ * events and one for video events, then starts the full-screen load. showAD shows that same object,
+ * at once if it is ready, or when it becomes ready if the call came while it was still loading.
+ * Each SDK callback that has a counterpart is forwarded to adListener, with SDK errors converted to
+ * ADError.
  */
 package ads.adapter;
 
@@ -15,6 +16,8 @@
 import com.qq.e.comm.util.AdError;
 import com.zh.pocket.error.ADError;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 广点通全屏视频广告,实际是插屏广告
  */
@@ -25,6 +28,12 @@
      * while the activity is still alive.
      */
     public UnifiedInterstitialAD interstitialAD;
+
+    /**
+     * Belongs to the load that created interstitialAD and is replaced together with it; null until
+     * the first load.
+     */
+    private PendingShow pendingShow;
 
     public FullscreenVideoUnifiedAd(Activity activity, String codeId) {
         super(activity, codeId);
@@ -35,6 +44,10 @@
         // If the activity has been collected, nothing is loaded and no listener call happens, so a
         // later showAD does nothing.
         if (activityRef == null || activityRef.get() == null) return;
+        // The listeners below keep the object of their own load, so late events of a replaced load
+        // cannot touch a request made for the current one.
+        final PendingShow pending = new PendingShow();
+        pendingShow = pending;
         interstitialAD = new UnifiedInterstitialAD(activityRef.get(), codeId, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
@@ -42,6 +55,9 @@
                 if (adListener != null) {
                     adListener.onADLoaded();
                 }
+                // Comes after the listener, which may call showAD itself and so settle a waiting
+                // request first.
+                showIfWaiting(pending);
             }
 
             @Override
@@ -50,11 +66,13 @@
                 if (adListener != null) {
                     adListener.onVideoCached();
                 }
+                showIfWaiting(pending);
             }
 
             @Override
             public void onNoAD(AdError adError) {
                 //全屏视频广告加载失败
+                pending.close();
                 if (adListener != null) {
                     // Load failures here and video playback errors below both reach adListener as
                     // onFailed, carrying the SDK's code and message.
@@ -103,10 +121,12 @@
                     // fires when the ad is received.
                     adListener.onSuccess();
                 }
+                showIfWaiting(pending);
             }
 
             @Override
             public void onRenderFail() {
+                pending.close();
                 if(adListener != null){
                     // A render failure comes with no SDK error object, so the shared
                     // ADError.renderError is reported instead.
@@ -156,6 +176,7 @@
             @Override
             public void onVideoError(AdError adError) {
                 //全屏视频广告视频素材播放错误
+                pending.close();
                 if (adListener != null) {
                     adListener.onFailed(new ADError(adError.getErrorCode(), adError.getErrorMsg()));
                 }
@@ -178,10 +199,82 @@
 
     @Override
     public void showAD(Activity activity) {
-        // Nothing is shown, and nothing is reported, until a load has created interstitialAD and
-        // the SDK reports it valid.
-        if (interstitialAD != null && interstitialAD.isValid()) {
+        if (canShowNow()) {
+            // This call is served here, so an earlier one that still waits must not show the ad a
+            // second time.
+            if (pendingShow != null) {
+                pendingShow.close();
+            }
             interstitialAD.showFullScreenAD(activity);
+        } else if (pendingShow != null) {
+            // Nothing is shown or reported now; the call waits for the current load. Before any
+            // load there is nothing to wait for and the call does nothing.
+            pendingShow.request(activity);
+        }
+    }
+
+    /**
+     * True once a load has created interstitialAD and the SDK reports it valid.
+     */
+    private boolean canShowNow() {
+        return interstitialAD != null && interstitialAD.isValid();
+    }
+
+    /**
+     * Serves a showAD call that came before the ad was ready. Called after every SDK event that
+     * may have made the ad valid; while it is not valid, the request is kept for the next event.
+     */
+    private void showIfWaiting(PendingShow pending) {
+        // An event of a replaced load says nothing about the current interstitialAD.
+        if (pending != pendingShow || !canShowNow()) return;
+        Activity activity = pending.take();
+        if (activity != null) {
+            interstitialAD.showFullScreenAD(activity);
+        }
+    }
+
+    /**
+     * The latest showAD call, if any, that waits for one particular load to become ready.
+     */
+    private static class PendingShow {
+
+        /**
+         * Five seconds. An older request is dropped, so that the ad does not appear long after the
+         * moment it was asked for.
+         */
+        private static final long MAX_WAIT_NANOS = 5L * 1000 * 1000 * 1000;
+
+        // Weak, because a load that never becomes ready would otherwise hold the activity.
+        private WeakReference<Activity> target;
+        private long requestedAt;
+        private boolean closed;
+
+        void request(Activity activity) {
+            if (closed) return;
+            target = new WeakReference<>(activity);
+            requestedAt = System.nanoTime();
+        }
+
+        /**
+         * Drops any request and accepts no more: the load has failed or its ad has been shown.
+         */
+        void close() {
+            closed = true;
+            target = null;
+        }
+
+        /**
+         * Hands out the waiting activity once, or null if there is no request, it is too old, or
+         * its activity is gone.
+         */
+        Activity take() {
+            if (target == null) return null;
+            Activity activity = target.get();
+            target = null;
+            if (System.nanoTime() - requestedAt > MAX_WAIT_NANOS) return null;
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) return null;
+            close();
+            return activity;
         }
     }
 }
